The gender game's tests only prove the happy paths: the roll button rolls, and a hard shake rolls before and after a pause. Nothing shows that a gentle tilt leaves the dice alone, that a paused or closed game ignores shakes, or that every face from one to six can come up. A regression in any of these would go unnoticed: dice rolling by themselves while the phone lies on a table, or the roll sound playing in the background. The tests should cover these cases so the shake behaviour is pinned down from both sides.

The test class drives the gender game in two ways today. One test presses the last child of the screen that holds the result text fifty times. After each press it checks every die's face and the result text, then expects fifty roll sounds and at least one six. The other test installs a shadow accelerometer, builds the activity, and sends a resting reading followed by a hard one. It checks the roll and expects one sound, then does `screen.pause().resume()` and shakes again, expecting a second sound.

Both tests only prove that something happens. Neither proves that something does not happen, and for a shake-driven game that is the more likely way to break. A detection threshold set too low would roll the dice on every small tilt. A listener left registered in `onPause` would play the roll sound with the game in the background. Neither mistake would fail the present tests: a low threshold still rolls on the hard shake, and a listener that is never unregistered still fires after `resume()`. The pause check is the weaker of the two, because pausing and resuming at once never sends an event while the game is paused.

I want three new assertions, all tied to the game's own job. A paused game plays no sound and keeps its dice when shaken. A closed game does the same. A run of small readings around gravity rolls nothing, while a hard shake afterwards still rolls. The last part keeps the negative check from passing by accident, for example because the sensor was never wired up.

To say that "the dice did not change", I need something to compare before and after. `checkRoll` reads each die's tag as the face rolled, so the tags are the game's own record of the dice. A small helper that collects the five tags into a list gives a value that `assertEquals` can compare. It works whether the dice start with tags or with nulls: a roll would put Integer faces in place of nulls, or almost surely different faces in place of old ones. The sound count decides the case anyway, since every roll so far has added exactly one sound.

For the pause case I split `screen.pause().resume()`. After `pause()` I record the tags, shake with { -22, -17, 9.8f }, and expect the sound count to stay at 1 and the tags to be unchanged. Then I call `resume()` and run the existing shake and checks as before. One detail: the resumed shake sends the same { -22, -17, 9.8f } reading that was ignored while paused. If the game compares against its last reading, that is still { 22, 17, 9.8f } from before the pause, so the change is as large as in the existing test. If it looks at the size of the reading alone, nothing differs at all. The game probably unregisters its accelerometer listener in `onPause`, which the existing test name suggests, but this should still be confirmed when the test runs.

The closed-game test follows the same pattern: set up, shake once and expect one sound, then `pause().stop().destroy()` and shake again. The count must still be 1. This covers a listener that is unregistered in `onPause` but registered again somewhere that outlives the activity. It is a separate case from pausing, so it gets its own test rather than being folded into the shake test.

The gentle case sends { 0.3f, 0.2f, 9.8f }, { 0.9f, -0.6f, 9.7f } and { -0.4f, 0.8f, 9.8f }. Each stays within about a unit of the first reading, and their size stays close to gravity. Under any sensible threshold these produce no roll, so the sound list stays empty and the tags match. Then { 22, 17, 9.8f } must roll and pass `checkRoll`, with one sound. Today such readings are never sent, so a game that rolled on them would pass every test. With the new test, it fails at the first assertion.

Three tests now need an accelerometer. Copying the two setup lines into each would make the class harder to read, so I move `ShadowSensor.newInstance` and `addSensor` into a small static helper that returns the sensor, and the existing shake test uses it too. Each test still fetches the `SensorManager` from `App.context()` itself. That keeps the setup visible and the helper's job narrow. I keep all test method names, so nothing that runs them by name breaks.

The button test gains a stronger face check. Instead of asking only for a six, it loops over faces one to six and asserts each appears among the 250 rolled dice, with a message naming the face. For a fair die, the chance that one particular face never shows in 250 throws is (5/6)^250, which is vanishingly small. So the test does not become flaky, and it would catch a die that can never show a one or a six, for example because of an off-by-one in the random range. The existing check for a six stays as one case of the loop.

The class comment now says that a gentle tilt, a paused game and a closed game roll nothing. The helpers get short comments in the same style as `move`. All new code uses only what the file already calls: Robolectric's activity controller, the shadow sensor manager, `SensorEventBuilder` through `move`, and JUnit's `assertEquals` and `assertTrue`. No new import is needed, since `List`, `ArrayList` and `ActivityController` are already imported.

One edge to keep in mind is timing. `move` sleeps 150 ms before each reading, so successive readings are always further apart than the game's 100 ms sampling. The ignored readings are therefore rejected for the reason under test, not dropped as too frequent.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
-/** The gender game: five dice rolled by the button or a shake, with the roll sound. */
+/**
+ * The gender game: five dice rolled by the button or a shake, with the roll sound; a gentle tilt, a paused game or a
+ * closed game rolls nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameGenderTest {
 	private static final int[] DICE = { R.id.die1Button, R.id.die2Button, R.id.die3Button, R.id.die4Button, R.id.die5Button };
@@ -51,6 +54,14 @@
 		return faces;
 	}
 
+	/** Returns the tags of the five dice, which a roll sets to the faces shown. */
+	private static List<Object> tags(GameGender game) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int id : DICE)
+			tags.add(game.findViewById(id).getTag());
+		return tags;
+	}
+
 	private final List<DataSource> sounds = new ArrayList<DataSource>();
 
 	@Before
@@ -71,7 +82,8 @@
 			faces.addAll(checkRoll(game));
 		}
 		assertEquals(50, sounds.size());
-		assertTrue("a six is rolled", faces.contains(6));
+		for (int face = 1; face <= 6; face++)
+			assertTrue("a " + face + " is rolled", faces.contains(face));
 	}
 
 	/** Sends accelerometer readings more than the game's 100 ms sampling apart. */
@@ -84,19 +96,60 @@
 		App.idle();
 	}
 
+	/** Adds an accelerometer to the sensor manager and returns it. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void shakeRollsTheDiceAlsoAfterPauseAndResume() throws InterruptedException {
 		SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ActivityController<GameGender> screen = Robolectric.buildActivity(GameGender.class).setup();
 		move(sensors, accelerometer, new float[] { 0.3f, 0.2f, 9.8f }, new float[] { 22, 17, 9.8f });
 		checkRoll(screen.get());
 		assertEquals(1, sounds.size());
 
-		screen.pause().resume();
+		screen.pause();
+		List<Object> shown = tags(screen.get());
+		move(sensors, accelerometer, new float[] { -22, -17, 9.8f });
+		assertEquals("a paused game ignores shakes", 1, sounds.size());
+		assertEquals(shown, tags(screen.get()));
+
+		screen.resume();
 		move(sensors, accelerometer, new float[] { -22, -17, 9.8f });
 		checkRoll(screen.get());
 		assertEquals(2, sounds.size());
 	}
+
+	@Test
+	public void gentleTiltDoesNotRollButALaterShakeDoes() throws InterruptedException {
+		SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		GameGender game = Robolectric.buildActivity(GameGender.class).setup().get();
+		List<Object> shown = tags(game);
+		move(sensors, accelerometer, new float[] { 0.3f, 0.2f, 9.8f }, new float[] { 0.9f, -0.6f, 9.7f },
+				new float[] { -0.4f, 0.8f, 9.8f });
+		assertEquals("a gentle tilt plays no sound", 0, sounds.size());
+		assertEquals(shown, tags(game));
+
+		move(sensors, accelerometer, new float[] { 22, 17, 9.8f });
+		checkRoll(game);
+		assertEquals(1, sounds.size());
+	}
+
+	@Test
+	public void closedGameStopsListeningForShakes() throws InterruptedException {
+		SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<GameGender> screen = Robolectric.buildActivity(GameGender.class).setup();
+		move(sensors, accelerometer, new float[] { 0.3f, 0.2f, 9.8f }, new float[] { 22, 17, 9.8f });
+		assertEquals(1, sounds.size());
+
+		screen.pause().stop().destroy();
+		move(sensors, accelerometer, new float[] { -22, -17, 9.8f });
+		assertEquals("a closed game ignores shakes", 1, sounds.size());
+	}
 }
